The course category menu can report what the user taps, but it cannot be told what is already chosen. When the menu opens again, every category shows as closed and unselected, even though the screen knows which category and subcategory were picked last time. The only workaround is for the screen to set the entity flags itself, which means knowing that a chosen subcategory also needs its parent marked. The menu should accept an existing choice, even before its data arrives, and show it without reporting it back as a new tap. It should also say what is selected now and at which row.

Today the adapter has one way into its selection state: a tap. The group click listener clears every flag through initGroupItemStatus, sets the tapped category's checked flag and, for a category without subcategories, calls onClickListen.onClick with the id and "0". The sub click listener clears everything and sets both the parent category and the subcategory checked, then reports both ids. setData only stores the list and calls notifyDataSetChanged. Nothing on the public surface lets the owner of the adapter put it into a chosen state or read that state back.

The consequence is that a menu reopened over a previous choice looks fresh. The activity builds the adapter with a listener and then calls setData with its list. It probably remembers the ids it received earlier, yet it has no call that turns those ids into flags. It could reach into the entities and set flags itself, since the adapter mutates the very objects it was given. That would put the rule "a checked subcategory needs a checked parent, and everything else must be clear" in a second place. The file's own comments already warn that the checked flag does double duty as expansion and selection. That is exactly the kind of invariant that should stay inside the adapter.

So I want a public setSelection(categoryId, subCategoryId) that produces the same flags a tap would produce. The signature mirrors OnClickListen.onClick, so a caller can feed back exactly what it was given. That includes the "0" convention for a category with no subcategories, and I treat null the same as "0". For a category that does have subcategories, passing "0" only expands it. That matches what tapping that group does today: it sets the flag and reports nothing.

The method must not call onClickListen. Restoring a choice is not a new choice. If it fired the callback, the activity's listener would probably close the menu or start a new query just because the screen opened. I say this in the interface comment and in the header comment, because the interface doc currently describes every selection as something that is reported.

Ordering is the awkward part. The header comment says mDataListTrees starts null and setData must run first. A caller restoring state may naturally call setSelection right after construction, before the data has loaded. Rather than dropping that request or throwing, I store it in two private fields, mPendingCategoryId and mPendingSubCategoryId. setData applies them once a non-null list arrives, clears them, and then runs the notifyDataSetChanged it already calls. A second setData does not reapply an old request, because the pending fields are cleared after the first use. When data is already present, setSelection applies the ids at once and notifies.

Both the immediate path and the deferred path share one private applySelection, which returns whether anything matched. I chose to leave the flags untouched when the ids match nothing. A stale id from a category list that has since changed should not wipe out whatever the user has open. So initGroupItemStatus runs only after a match is found, and not before the search as the click handlers do it. In setSelection the notify happens only on a match. In setData the notify happens anyway, since the data itself changed.

The matching compares with categoryId.equals(entity.getId()) and the same for subcategories. Both ids are handed to onClick as Strings, so plain equals is right. Putting the argument on the left keeps a null id from a malformed entity harmless. A null categoryId is simply ignored in setSelection. When the category matches but the subcategory id does not, applySelection returns false instead of falling back to expanding the group. A half-applied restore would show an open group with no mark, which looks like a selection but isn't one.

For reading state back I add getSelectedCategoryId and getSelectedSubCategoryId. They return values in the same form the callback uses: the parent id plus either the subcategory id or "0". A group that is checked only because it is expanded, with subcategories but none of them checked, counts as no selection, and both getters return null. That distinction follows the icons onBindViewHolder draws: an expanded group with subcategories shows the up arrow, not icon_course_sel.

The third reader is getSelectedPosition. It returns the flat adapter position of the marked row, or RecyclerView.NO_POSITION, so the activity can scroll to it after restoring. It walks the categories the same way getItemCount and getItemStatusByPosition do. A category row sits at index, its subrows follow at index + 1 + j when the category is checked, and index advances by one plus the sub count of each checked category. Because this is now a third walk over the same flag-dependent layout, I extend the header warning so that a change to row counting is made here too.

An example with the present lines: category A with id "1" and no subcategories, then B with id "2" and subcategories "21", "22", "23", nothing checked. getItemCount gives 2. The activity has no supported way to show "22" as chosen. With the new lines, setSelection("2", "22") checks B and its second subcategory. getItemCount becomes 1 + 1 + 3 = 5, with rows A at 0, B at 1 and the subrows at 2, 3 and 4. getSelectedPosition returns 1 + 1 + 1 = 3. getItemStatusByPosition(3) agrees: B's row is at 1, index reaches 5 after B, the loop ends, and the fallback gives sub 3 - (5 - 3) = 1, which is "22". The getters return "2" and "22", the same pair a tap on that row would have reported.

A second example covers the deferred path. setSelection("1", "0") is called before setData, so it is stored. When setData receives the list, applySelection clears all flags and checks A. A has no subcategories, so the row gets icon_course_sel and the getters return "1" and "0". getSelectedPosition returns 0. Calling setSelection("9", "0") afterwards matches nothing and leaves A marked, with no redraw.

Nothing a current caller does changes meaning. The constructor, setData, the listener and the click paths keep their behaviour. setData only gains the pending step, which is inert unless setSelection ran first. initGroupItemStatus is reused unchanged. The getters tolerate a null list by returning null or NO_POSITION, so calling them before data arrives is safe. While a request is still pending they report nothing, and I say so in their comment rather than echoing unapplied ids.

Tests should pin down several cases. The deferred request must be applied exactly once. Unknown category or subcategory ids must leave existing flags alone. "0" and null must behave the same. An expanded-only group must read as no selection. getSelectedPosition must agree with getItemStatusByPosition for a subcategory in the last category, which is the fallback branch after the loop, as well as for one in a middle category. The listener must never be invoked by setSelection.

@@ -2,10 +2,12 @@
  * Flattens a two-level list of course categories into RecyclerView rows: each category is one row,
  * followed by its subcategory rows only while its checked flag is set. getItemCount and
  * getItemStatusByPosition walk the same flag-dependent layout, so a change to how rows are counted
- * must be made in both. The checked flag serves as both expansion and selection. Clicks clear
- * every flag through initGroupItemStatus before setting new ones, and the chosen ids go to the
- * OnClickListen callback. setData must run before the list is laid out, since mDataListTrees
- * starts null.
+ * must be made in both, and in getSelectedPosition. The checked flag serves as both expansion and
+ * selection. Clicks clear every flag through initGroupItemStatus before setting new ones, and the
+ * chosen ids go to the OnClickListen callback. A caller can restore an earlier choice with
+ * setSelection, which sets the same flags a tap would but does not call OnClickListen; if it runs
+ * before setData, the choice is kept and applied when the data arrives. setData must run before
+ * the list is laid out, since mDataListTrees starts null.
  */
 package com.pelrano.ciq.customviews.ExpandableVerticalRecyclerList;
 
@@ -36,10 +38,18 @@
     public List<CourseCategoryEntity> mDataListTrees;
     public OnClickListen onClickListen;
 
-
-    /**
-     * Receives the category id and subcategory id of a selection; a category with no subcategories
-     * is reported with "0" as its subcategory id.
+    /**
+     * Selection requested through setSelection before any data was set; applied and cleared by
+     * setData.
+     */
+    private String mPendingCategoryId;
+    private String mPendingSubCategoryId;
+
+
+    /**
+     * Receives the category id and subcategory id of a selection made by a tap; a category with no
+     * subcategories is reported with "0" as its subcategory id. Selections restored through
+     * setSelection are not reported.
      */
     public interface OnClickListen {
         void onClick(String categoryId, String subCategoryId);
@@ -56,6 +66,11 @@
      */
     public void setData(List<CourseCategoryEntity> dataListTrees) {
         mDataListTrees = dataListTrees;
+        if (mPendingCategoryId != null && mDataListTrees != null) {
+            applySelection(mPendingCategoryId, mPendingSubCategoryId);
+            mPendingCategoryId = null;
+            mPendingSubCategoryId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,50 @@
                 mDataListTrees.get(i).getSubCategoryList().get(j).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Marks a category, or a subcategory within it, as chosen, exactly as tapping its row would,
+     * without calling OnClickListen. Pass "0" or null as subCategoryId to choose the category
+     * itself; for a category with subcategories that only expands it. Ids that match nothing
+     * leave the current flags untouched. Called before setData, the choice is stored and applied
+     * to the next data set.
+     */
+    public void setSelection(String categoryId, String subCategoryId) {
+        if (categoryId == null) return;
+        if (mDataListTrees == null) {
+            mPendingCategoryId = categoryId;
+            mPendingSubCategoryId = subCategoryId;
+            return;
+        }
+        if (applySelection(categoryId, subCategoryId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flags for the given ids and returns true, or returns false without touching any
+     * flag when the category or subcategory is not found.
+     */
+    private boolean applySelection(String categoryId, String subCategoryId) {
+        for (int i = 0; i < mDataListTrees.size(); i++) {
+            if (!categoryId.equals(mDataListTrees.get(i).getId())) continue;
+            if (subCategoryId == null || "0".equals(subCategoryId)) {
+                initGroupItemStatus();
+                mDataListTrees.get(i).setChecked(true);
+                return true;
+            }
+            for (int j = 0; j < mDataListTrees.get(i).getSubCategoryList().size(); j++) {
+                if (subCategoryId.equals(mDataListTrees.get(i).getSubCategoryList().get(j).getId())) {
+                    initGroupItemStatus();
+                    mDataListTrees.get(i).setChecked(true);
+                    mDataListTrees.get(i).getSubCategoryList().get(j).setChecked(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +277,59 @@
     }
 
     /**
+     * Returns the category id of the current selection, as OnClickListen would report it, or null
+     * when nothing is chosen; a group that is only expanded counts as no selection, and so does a
+     * request still waiting for setData.
+     */
+    public String getSelectedCategoryId() {
+        if (mDataListTrees == null) return null;
+        for (int i = 0; i < mDataListTrees.size(); i++) {
+            if (!mDataListTrees.get(i).getIsChecked()) continue;
+            if (mDataListTrees.get(i).getSubCategoryList().size() <= 0) return mDataListTrees.get(i).getId();
+            for (int j = 0; j < mDataListTrees.get(i).getSubCategoryList().size(); j++) {
+                if (mDataListTrees.get(i).getSubCategoryList().get(j).getIsChecked()) return mDataListTrees.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subcategory id of the current selection, "0" for a category without
+     * subcategories, or null when nothing is chosen.
+     */
+    public String getSelectedSubCategoryId() {
+        if (mDataListTrees == null) return null;
+        for (int i = 0; i < mDataListTrees.size(); i++) {
+            if (!mDataListTrees.get(i).getIsChecked()) continue;
+            if (mDataListTrees.get(i).getSubCategoryList().size() <= 0) return "0";
+            for (int j = 0; j < mDataListTrees.get(i).getSubCategoryList().size(); j++) {
+                if (mDataListTrees.get(i).getSubCategoryList().get(j).getIsChecked()) return mDataListTrees.get(i).getSubCategoryList().get(j).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat adapter position of the row carrying the selection mark, or
+     * RecyclerView.NO_POSITION; rows are counted as in getItemCount.
+     */
+    public int getSelectedPosition() {
+        if (mDataListTrees == null) return RecyclerView.NO_POSITION;
+        int index = 0;
+        for (int i = 0; i < mDataListTrees.size(); i++) {
+            if (mDataListTrees.get(i).getIsChecked()) {
+                if (mDataListTrees.get(i).getSubCategoryList().size() <= 0) return index;
+                for (int j = 0; j < mDataListTrees.get(i).getSubCategoryList().size(); j++) {
+                    if (mDataListTrees.get(i).getSubCategoryList().get(j).getIsChecked()) return index + 1 + j;
+                }
+                index += mDataListTrees.get(i).getSubCategoryList().size();
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the title and right-hand icon of a category row; both holders look up the icon under
      * the same view id.
      */
